The progress ring accepts bad input without complaint. A negative progress value becomes a backwards arc with a label like "-20%", while values above 100 are already capped. A negative stroke width or a zero or negative text size from the layout attributes is taken as is and gives a broken ring or an invisible label. Negative progress should clamp to 0. Bad attributes should fail early with a message that names the attribute.

Today `setProgressValue` handles only the upper end. It applies `val > 100 ? 100 : val`, so 150 becomes 100, but anything below zero passes straight into `progress`. `onDraw` then hands `getProgressAngle()` to `drawArc` as the sweep and formats the same value into the label. For -20 the sweep is -20 / 100 * 360 = -72°, so the arc runs counter-clockwise from 12 o'clock and the centre reads "-20%". That is not a state the ring is meant to show, and the caller gets no sign that anything is wrong. The values come from `parseRatio(...)` on vote ratios, so a bad or missing ratio could well produce a negative.

For progress I clamp instead of throwing. The method already corrects out-of-range input silently at the top end, and throwing would crash a screen that today renders something. Clamping -20 to 0 gives an empty sweep and the label "0%", which is honest for "no valid ratio". 150 still gives 100, so callers that pass values in range see no difference. Direct writes to the public `progress` field still bypass this. That field is part of the class's surface, and guarding it would mean moving the clamp into drawing, which is a different change.

The attributes are a different case. `cpvStrokeWidth` and `cpvTextSize` come from layout XML, so a bad value is a developer mistake, not runtime data, and it is best caught when the view is inflated. A negative stroke width makes `padding = strokeWidth / 2` negative, which pushes `arcBounds` outside the ring, and a negative stroke on the paint has no sensible meaning. A text size of zero or less draws no readable label. After `ta.recycle()` I throw `IllegalArgumentException` with the attribute name and the offending pixel value, which probably surfaces wrapped in an inflation error that points at the layout. A stroke width of exactly 0 stays allowed, because the paint draws it as a hairline. The defaults of 10 px pass both checks, so views with no attributes behave as they do now.

There is one edge case. `textSize` has already been cast to `int`, so a fractional size below one pixel truncates to 0 and is rejected. At that size the label would be unreadable anyway, so I accept that and let the message show the truncated value. I leave the 100 cap as it is, keep the existing `值修正` comment, and keep `postInvalidate()` so the method can still be called from any thread.

Tests should pin down four things. `setProgressValue(-20)` leaves `progress` at 0, `setProgressValue(150)` leaves it at 100, and `setProgressValue(42)` keeps 42. Inflating with a negative `cpvStrokeWidth` or a zero `cpvTextSize` fails with a message naming that attribute. Default construction still succeeds with a 10 px stroke.

@@ -60,6 +60,17 @@
         // The text size is read the same way, so the 10f default is also in pixels.
         int textSize = (int) ta.getDimension(R.styleable.GradientColorCircleProgressView_cpvTextSize, 10f);
         ta.recycle();
+        // Reject attribute values the ring cannot be drawn with, naming the attribute so the
+        // faulty layout is easy to find. A stroke width of 0 is allowed and draws a hairline.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "cpvStrokeWidth must not be negative, got " + strokeWidth + "px");
+        }
+        // textSize has already been truncated to whole pixels, so sizes below 1px end up here too.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "cpvTextSize must be positive, got " + textSize + "px");
+        }
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(strokeWidth);
@@ -155,7 +166,13 @@
     
     public void setProgressValue(int val) {
         // 值修正
-        progress = val > 100 ? 100 : val;
+        // Values outside 0..100 would draw a backwards or overfull arc and a misleading label,
+        // so they are clamped instead of rejected, matching the existing cap at 100.
+        if (val < 0) {
+            progress = 0;
+        } else {
+            progress = val > 100 ? 100 : val;
+        }
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
     }
